The two tap handlers on an order card, copying the order number and opening the supplier's shop, each repeat the same check that the card is still bound and the same lookup of its order. Both also accept a clicked view that they never use. Keep the rule for finding the tapped order in one place, so that the handlers cannot drift apart. What a tap does must not change.

copyOrderSn and openSupplierLink both start the same way. Each reads h.bindingAdapterPosition, continues only if the value is greater than -1, and casts result.getItem(position) to BSC0500. Only what follows is specific to the tap: one copies order.orderSn, the other opens the shop unless the supplier code is the excluded one. The comment explaining why an unbound card is ignored sits on the first function only, so a reader of the second has to work the reason out again. Both functions also declare a parameter v that their bodies never read, and the click listeners pass it only to satisfy the signature.

I want the position check and the cast to live in one private helper in the companion object, withBoundOrder, which runs a block with the order when there is one. A helper returning a nullable BSC0500 would also work, but then each handler would still need its own null branch, and that is a smaller version of the same repetition. With a block, an unbound card simply never reaches the handler's code. I make the helper inline because it is tiny and its lambdas capture the view, so it adds no extra function object per tap.

The behaviour stays the same for every position. If the card is at position 3, both handlers now call result.getItem(3), cast the result to BSC0500 and act on it, and through the helper they do exactly that. If bindingAdapterPosition is -1, the comparison with -1 fails today and nothing happens; in the helper the same comparison fails and the block does not run. I keep the comparison as it is written and call getItem only after it passes, so the adapter is never asked for an item at -1. An item of another type would still fail at the same cast.

Two smaller things follow. openSupplierLink currently declares its order as BSC0000 although it casts to BSC0500. That assignment shows BSC0500 to be a subtype, so supplierCode remains available when the helper hands over a BSC0500. The annotation is probably the only reason for the BSC0000 import, which then has no use. The v parameter goes from both functions, and the two listeners stop passing it. I keep the view parameter, because both handlers take their context from it. These functions are private, and SearchResultAdapter only constructs the holder with an item view and itself, so it needs no change.

A test should pin down both taps on a bound card and on an unbound one. Bound, the copy tap should pass that order's orderSn to the clipboard helper, and the supplier tap should open the shop with that order's supplierCode. For the excluded code the supplier tap should open nothing. Unbound, neither tap should call getItem or have any other effect.

@@ -25,7 +25,6 @@
 import share.ShareDialog
 import app.util.TextFormats
 import com.bumptech.glide.Glide
-import com.drarorel.client.bean.bsc.BSC0000
 import com.drarorel.client.bean.bsc.BSC0101
 import com.drarorel.client.bean.bsc.BSC0500
 import com.makeramen.roundedimageview.RoundedImageView
@@ -46,10 +45,10 @@
 			this.adapter = detailAdapter
 		}
 		getView<AppCompatTextView>(R.id.copy_order_sn).setOnClickListener {
-			copyOrderSn(this, adapter, itemView, it)
+			copyOrderSn(this, adapter, itemView)
 		}
 		getView<AppCompatTextView>(R.id.supplier_name).setOnClickListener {
-			openSupplierLink(this, adapter, itemView, it)
+			openSupplierLink(this, adapter, itemView)
 		}
 	}
 
@@ -168,20 +167,26 @@
 	}
 
 	companion object {
-		private fun copyOrderSn(h: OrderHolder, result: SearchResultAdapter, view: View, v: View) {
+		/**
+		 * Runs [action] with the order the card shows at tap time. Taps are ignored while the
+		 * card is unbound, just as in the book rows.
+		 */
+		private inline fun withBoundOrder(h: OrderHolder, result: SearchResultAdapter, action: (BSC0500) -> Unit) {
 			val position = h.bindingAdapterPosition
-			// Taps are ignored while the card is unbound, just as in the book rows.
 			if (position > -1) {
-				val order = result.getItem(position) as BSC0500
+				action(result.getItem(position) as BSC0500)
+			}
+		}
+
+		private fun copyOrderSn(h: OrderHolder, result: SearchResultAdapter, view: View) {
+			withBoundOrder(h, result) { order ->
 				// Copies the order number to the clipboard through ShareDialog's helper.
 				ShareDialog.copyToClipboard(view.context, order.orderSn)
 			}
 		}
 
-		private fun openSupplierLink(h: OrderHolder, result: SearchResultAdapter, view: View, v: View) {
-			val position = h.bindingAdapterPosition
-			if (position > -1) {
-				val order: BSC0000 = result.getItem(position) as BSC0500
+		private fun openSupplierLink(h: OrderHolder, result: SearchResultAdapter, view: View) {
+			withBoundOrder(h, result) { order ->
 				// For every supplier code except the excluded one, the shop home opens keyed by
 				// supplierCode.
 				if (order.supplierCode != "CNKI") ActivityNavigator.startBookStoreShoppingHome(view.context, order.supplierCode)
